Saving a cache header always throws away the rest of the file. writeTo deletes the file and leaves 24 bytes, although readFrom takes the header from the start of a file and so allows for data after it. A caller who only needs to correct the entry count or a timestamp must therefore rebuild everything behind the header.

Please offer a way to refresh the header of an existing file while its length and all later bytes stay as they are. A missing file, or one too short for a header, should be refused with an IOException and left untouched. writeTo must keep its present behaviour.

The header knows one way to reach the disk today. writeTo calls file.delete(), opens a FileOutputStream on the same path and writes version, entryCount, lastModified and fileSize. Whatever the file held before is gone, and the result is always exactly 24 bytes long. The comment at the top says as much: writeTo replaces a file's content.

That sits awkwardly beside the reading side, which the same comment describes as parsing the header from the start of a file. The wording leaves room for more data behind the header, and a field called entryCount suggests that entries probably follow it in the same file. For such a file writeTo is only good for the first save. Any later correction of a count or a time costs the caller everything after byte 24, unless the caller writes the fields by hand and so repeats knowledge of the layout that belongs here.

Take a 40-byte file with a header of version 1, entryCount 2, lastModified 1000 and fileSize 16, followed by 16 bytes of data. Calling writeTo on a header that differs only in an entryCount of 3 leaves a 24-byte file, and the 16 bytes are lost. With the new method, updateIn, the same call leaves 40 bytes: bytes 4 to 7 now read 00 00 00 03, the other header bytes get the values they already had, and the last 16 are never touched.

I don't want to alter writeTo itself to get this. Its documented effect is a file with the header and nothing else, and a caller may depend on it to clear stale content. A boolean parameter would also read poorly at the call site, because the two operations differ in what they demand of the file: one creates it, the other needs it to exist. A separate public method says that plainly, and a short doc comment on writeTo can point to it.

FileOutputStream is no help for the in-place case. Its plain form truncates, and its append form writes at the end. RandomAccessFile in "rw" mode opens without truncating and starts at position zero, which is just where the header lives, so no seek is needed. Its own writeInt and writeLong would give the same big-endian bytes, but as several small writes. I prefer to gather the 24 bytes in a ByteArrayOutputStream and hand them over in a single write, which narrows the window in which another reader could meet half of an old header and half of a new one. It is not a guarantee of atomicity, and I don't want the comments to claim one.

The "rw" mode has one trap: it creates a missing file. An update that quietly produces a fresh file would hide a mistake in the caller, so the check has to come before the open. File.length() returns 0 for a file that does not exist, which lets one comparison against the header size cover both the missing file and the truncated one. A 10-byte file is refused and keeps its 10 bytes; a file of exactly 24 bytes is accepted, since 24 is not less than 24. If the file vanishes between the check and the open, it would still be created, holding only the header. That is a narrow race which I accept, because closing it would take an open that never creates the file, which "rw" mode does not offer.

Both writers must agree on the field order, and two copies of four write calls could drift apart. I therefore move the calls into one private method that takes a DataOutputStream, which suits the file stream in writeTo as well as the in-memory one. The remark about matching the order of readFrom moves along with them. writeTo keeps its delete, its stream and its bytes, so its callers should notice no difference.

The size needs a name now that code, and not just a comment, depends on it. A private constant of 24 is enough, as nobody outside has to know it. The comment at the top also has to mention the second way of writing, or it would describe only half of what the class does with files.

A test should write a header, append some known bytes, update with a different header, then check that readFrom returns a header equal to the new one, that the length has not moved and that the appended bytes are identical. Two more cases should cover refusal: a missing path throws IOException and still does not exist afterwards, and a 23-byte file throws and keeps its content. A 24-byte file makes a good boundary case for success. Finally, writeTo over a longer file should still leave 24 bytes, which fixes the difference between the two methods.

@@ -1,22 +1,28 @@
 /*
  * Holds a 24-byte cache file header as an immutable value and moves it to and from disk. readFrom
- * parses the header from the start of a file, and writeTo replaces a file's content with it.
+ * parses the header from the start of a file, writeTo replaces a file's whole content with it, and
+ * updateIn overwrites only the header bytes of an existing file and keeps everything after them.
  * equals and hashCode compare all four fields, so equal headers always hash alike.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 /**
  * A file header of two ints and two longs, read and written in that order.
  */
 public final class CacheHeader {
+    /** Bytes taken by the two ints and two longs at the start of a file. */
+    private static final int HEADER_SIZE = 24;
+
     public final int version;
     public final int entryCount;
     public final long lastModified;
@@ -43,16 +49,45 @@
         }
     }
 
+    /**
+     * Leaves the file holding this header and nothing else. Use updateIn to keep what follows it.
+     */
     public final void writeTo(File file) throws IOException {
         // The delete result is ignored, since the stream below creates the file or truncates it
-        // either way. It then writes the fields in the same order readFrom expects.
+        // either way.
         file.delete();
         try (DataOutputStream os = new DataOutputStream(new FileOutputStream(file))) {
-            os.writeInt(version);
-            os.writeInt(entryCount);
-            os.writeLong(lastModified);
-            os.writeLong(fileSize);
+            writeFields(os);
         }
+    }
+
+    /**
+     * Overwrites the first 24 bytes of an existing file and leaves its length and all later bytes
+     * as they are. A missing file, or one too short to hold a header, is refused with an
+     * IOException and is neither created nor changed.
+     */
+    public final void updateIn(File file) throws IOException {
+        // Checked before opening, since mode "rw" would create a missing file. The length of a
+        // missing file is 0.
+        if (file.length() < HEADER_SIZE) {
+            throw new IOException("No complete header to update in " + file);
+        }
+        // The fields are gathered first, so that the file gets them in a single write.
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_SIZE);
+        writeFields(new DataOutputStream(header));
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.write(header.toByteArray());
+        }
+    }
+
+    /**
+     * Writes the fields in the same order readFrom expects.
+     */
+    private void writeFields(DataOutputStream os) throws IOException {
+        os.writeInt(version);
+        os.writeInt(entryCount);
+        os.writeLong(lastModified);
+        os.writeLong(fileSize);
     }
 
     @Override
